The ref-person enum leaves two facts to convention that the compiler could check. Each of the six codes is written twice, once as a named int and once again in the matching instance, with a comment asking people to keep the pairs in step. A slip there would compile and only show up as a wrong or failed lookup. The map, list and iterator accessors also say nothing about what they contain, so calling code has to cast. Make each code come from one place and have the three accessors state their types. Codes, names, order and existing callers must stay as they are.

The six instances each carry a hard-coded number that also exists as a named int: PERSON is built with 303, DIRECTSUPERIOR with 202, INDIRECTSUPERIOR with 101, COLLEAGUEBYSUPERIOR with 7, DIRECTSUBORDINATES with 505 and INDIRECTSUBORDINATES with 606. The comment above them admits the weakness by telling the reader to keep each in step with its _VALUE field. Nothing enforces that. The second loose end is at the bottom of the class, where getEnumMap, getEnumList and iterator return a raw Map, List and Iterator although each passes this very class to IntEnum.

The duplicated numbers matter because the code is what gets read back. The relationship details object turns its stored orgRefPerson int into an instance through getEnum, and the report bean then compares that instance with PERSON and COLLEAGUEBYSUPERIOR. If an int and its instance drift apart, code that writes the named int and code that looks up an instance no longer agree, and the branch for that person is silently skipped.

The remedy for the codes is to pass the _VALUE field to the constructor in place of the literal. I could go the other way and derive the ints from the instances, but the public ints would then stop being compile-time constants, and any switch label or annotation using them elsewhere would no longer compile. Keeping the ints as the source avoids that. Since they are static finals initialised from literals, they are constant expressions, so there is no initialisation-order trap when the instances are created.

Concretely, PERSON receives 303 today and receives PERSON_VALUE, which is 303, afterwards; COLLEAGUEBYSUPERIOR receives 7 in both cases. The difference appears when someone edits a number. Suppose DIRECTSUBORDINATES_VALUE became 515: under the present lines the instance would still be built with 505, so the int and the instance would disagree without any complaint from the compiler. Under the new lines the instance is built with 515 as well. The name strings and the declaration order of the instances are left alone, because both probably feed the lookup and the order of the list.

For the accessors I declare List and Iterator of this enum class, and Map from String to this enum class. The element type is safe to promise because IntEnum is asked for this class and the private constructor keeps instances to those declared here. The String key is an inference: the constructor hands IntEnum a name and a value, and the map is probably keyed by that name, but this still has to be checked against IntEnum. The conversions from what IntEnum returns are probably unchecked, so each of the three methods gets its own SuppressWarnings. I prefer that to one annotation on the class, which would also hide unrelated warnings later. Copying into new typed collections would avoid the warning too, but it would change which object the caller receives.

Callers should see little. Erasure gives the three methods the same signatures, so code already compiled against them still links. Source that assigns the results to raw types, or casts each element to this enum, still compiles, the cast merely becoming redundant. The one thing that would stop compiling is an assignment to a collection parameterised with some other type, which is unlikely but worth a search. The two comments that describe the layout also have to change: the one about repeating literals becomes false, and the overview should say where the codes come from.

A test should pin the six pairs by number, not only by constant, so that an accidental change to a stored code fails: looking up 303 gives PERSON, 7 gives COLLEAGUEBYSUPERIOR, 606 gives INDIRECTSUBORDINATES. It should also iterate the list with a typed loop, expecting the six instances, and fetch PERSON from the map under the key "PERSON", which settles the question of the key type.

@@ -1,7 +1,8 @@
 /*
  * Int-coded values for the ref-person field of relationship details, built on IntEnum with six
- * constants, each declared once as an int and once as an instance. Lookup by name or code, the
- * map, the list and the iterator all delegate to IntEnum with this class as the key.
+ * constants, each declared as an int and as an instance that takes its code from that int. Lookup
+ * by name or code, the map, the list and the iterator all delegate to IntEnum with this class as
+ * the key; the last three name this class as their element type.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -24,14 +25,14 @@
 	public static final int INDIRECTSUBORDINATES_VALUE = 606;
 
 	/**
-	 * Instances repeat the int values as literals; keep each in step with its _VALUE field.
+	 * Each instance takes its code from its _VALUE field, so a code is written in one place only.
 	 */
-	public static final MultiOrgPerfRelationshipDetails_refPersonEnum PERSON = new MultiOrgPerfRelationshipDetails_refPersonEnum("PERSON", 303);
-	public static final MultiOrgPerfRelationshipDetails_refPersonEnum DIRECTSUPERIOR = new MultiOrgPerfRelationshipDetails_refPersonEnum("DIRECTSUPERIOR", 202);
-	public static final MultiOrgPerfRelationshipDetails_refPersonEnum INDIRECTSUPERIOR = new MultiOrgPerfRelationshipDetails_refPersonEnum("INDIRECTSUPERIOR", 101);
-	public static final MultiOrgPerfRelationshipDetails_refPersonEnum COLLEAGUEBYSUPERIOR = new MultiOrgPerfRelationshipDetails_refPersonEnum("COLLEAGUEBYSUPERIOR", 7);
-	public static final MultiOrgPerfRelationshipDetails_refPersonEnum DIRECTSUBORDINATES = new MultiOrgPerfRelationshipDetails_refPersonEnum("DIRECTSUBORDINATES", 505);
-	public static final MultiOrgPerfRelationshipDetails_refPersonEnum INDIRECTSUBORDINATES = new MultiOrgPerfRelationshipDetails_refPersonEnum("INDIRECTSUBORDINATES", 606);
+	public static final MultiOrgPerfRelationshipDetails_refPersonEnum PERSON = new MultiOrgPerfRelationshipDetails_refPersonEnum("PERSON", PERSON_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_refPersonEnum DIRECTSUPERIOR = new MultiOrgPerfRelationshipDetails_refPersonEnum("DIRECTSUPERIOR", DIRECTSUPERIOR_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_refPersonEnum INDIRECTSUPERIOR = new MultiOrgPerfRelationshipDetails_refPersonEnum("INDIRECTSUPERIOR", INDIRECTSUPERIOR_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_refPersonEnum COLLEAGUEBYSUPERIOR = new MultiOrgPerfRelationshipDetails_refPersonEnum("COLLEAGUEBYSUPERIOR", COLLEAGUEBYSUPERIOR_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_refPersonEnum DIRECTSUBORDINATES = new MultiOrgPerfRelationshipDetails_refPersonEnum("DIRECTSUBORDINATES", DIRECTSUBORDINATES_VALUE);
+	public static final MultiOrgPerfRelationshipDetails_refPersonEnum INDIRECTSUBORDINATES = new MultiOrgPerfRelationshipDetails_refPersonEnum("INDIRECTSUBORDINATES", INDIRECTSUBORDINATES_VALUE);
 
 	/**
 	 * Private constructor limits instances to the six above.
@@ -52,15 +53,22 @@
 		return (MultiOrgPerfRelationshipDetails_refPersonEnum) getEnum(MultiOrgPerfRelationshipDetails_refPersonEnum.class, value);
 	}
 
-	public static Map getEnumMap() {
+	/**
+	 * Keyed by constant name. The unchecked conversions here and in the two methods below are
+	 * safe because IntEnum is asked for this class only.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, MultiOrgPerfRelationshipDetails_refPersonEnum> getEnumMap() {
 		return getEnumMap(MultiOrgPerfRelationshipDetails_refPersonEnum.class);
 	}
 
-	public static List getEnumList() {
+	@SuppressWarnings("unchecked")
+	public static List<MultiOrgPerfRelationshipDetails_refPersonEnum> getEnumList() {
 		return getEnumList(MultiOrgPerfRelationshipDetails_refPersonEnum.class);
 	}
 
-	public static Iterator iterator() {
+	@SuppressWarnings("unchecked")
+	public static Iterator<MultiOrgPerfRelationshipDetails_refPersonEnum> iterator() {
 		return iterator(MultiOrgPerfRelationshipDetails_refPersonEnum.class);
 	}
 }
